The progress helper's step logic is harder to follow than it should be. Each call to `doSomeTasks` counts `cur_timelimit` up one at a time, often thousands of steps, while the lock is held, just to reach the next checkpoint. The checkpoint-to-percentage mapping is spread across a chain of `else if` branches. The worker thread also re-checks a condition its loop already guarantees before it dismisses the dialog. I want the checkpoints stated once and each step to go straight to the next one. The progress sequence, the timing and the final value must stay exactly as they are.

Today `doSomeTasks` is a `do { ... } while(true)` loop. It first returns 100 if `cur_timelimit` has passed `timelimit`. Otherwise it increments `cur_timelimit` by one and compares the new value against five literals: 1*1000, 5*1000, 15*1000, 20*1000 and 25*1000. Matching one returns 10, 30, 50, 70 or 90. So the counter is only a device for walking from one checkpoint to the next, and every unit in between is a pointless iteration. From 0 the first call spins 1000 times, and the call that moves from 15000 to 20000 spins 5000 times. The worker thread makes these calls inside `synchronized (Bbt_progressbar.this)`, so the lock is held across all that spinning for no reason.

The mapping is the second weakness. The checkpoint positions and their percentages sit in five parallel `if/else if` arms. The Javadoc above the method restates them in its own list, so changing one checkpoint means editing a branch and the comment and hoping they agree. I want one table of positions and one table of percentages, kept side by side as two static final arrays: a `long[]` of positions, because they are compared against the `long` counter, and an `int[]` of percentages, because the method returns `int`. The method then becomes a scan for the first position strictly greater than `cur_timelimit`. It sets the counter to that position and returns the matching percentage.

I need to check that "first position strictly greater" matches what the stepping does from every starting value. The old loop increments before it compares. Starting at 999, it moves to 1000 and returns 10. Starting exactly at 1000, it moves past 1000 and does not match again until 5000, where it returns 30. Starting at any negative value, it climbs until it reaches 1000. "First checkpoint greater than the current value" reproduces all three. The old top-of-loop test `cur_timelimit>timelimit` can only fire before a checkpoint is reached if that checkpoint lies beyond `timelimit`. All five are at or below 25000 and `timelimit` is 30*1000, so the scan never needs that guard while walking checkpoints.

What happens after the last checkpoint has to match exactly, because callers can keep calling the method. From 25000 the old code checks 25000 > 30000, which is false. It steps through every value up to 30000, still not greater, and then to 30001. At the top of the next pass 30001 > 30000 holds and it returns 100, leaving `cur_timelimit` at 30001. Any later call sees 30001 > 30000 and returns 100 at once, with the counter unchanged. The new tail reproduces this: once no checkpoint is greater, it sets the counter to `timelimit + 1` if the counter is still at or below `timelimit`, and returns 100 either way. From 25000 it lands on 30001 with 100. From 30001, or anything larger such as 40000, the counter stays where it is and the result is 100.

Two concrete runs. A fresh run starts at 0. Under the present lines the six calls return 10, 30, 50, 70, 90 and 100, leave the counter at 1000, 5000, 15000, 20000, 25000 and 30001, and loop about 30001 times in total. Under the new lines the same six calls return the same six values and leave the same six counter positions, with at most five array comparisons per call. A second run starts at 20000 after a partial reset. The present code loops 5000 times and returns 90. The new code skips 1000, 5000, 15000 and 20000, since none is greater than 20000, lands on 25000 and returns 90.

I considered keeping the loop and only pulling the literals into constants. That still leaves the per-unit spinning under the lock. It also keeps the odd structure where the counter's intermediate values mean nothing. I also considered dropping the counter and keeping a checkpoint index instead. But `cur_timelimit` is what `addListenerOnButton` resets, and the Javadoc describes the method in terms of it. Its values after each call are also observable to anything that inspects the object, so keeping the counter and jumping it is the least disruptive simplification.

The worker thread has its own redundancy. The `while (status < 100)` loop only exits in two ways: through the early `return` when the dialog has been replaced, or because `status` has reached 100 or more. After the loop, `if (status >= 100)` is therefore always true, and the braces and extra indentation around the two-second pause and `dialog.dismiss()` add nothing. I want those statements to run directly after the loop, with a comment saying why no check is needed. Nothing about ordering changes: the final `setProgress(100)` post still comes before the 2000 ms sleep, and the dismiss still follows it.

Comments have to follow the code. The Javadoc on `timelimit` calls `cur_timelimit` a step counter. That stops being true once it jumps between positions, so it should say the field is the position past which `doSomeTasks` reports 100. The method's Javadoc should point to the two tables instead of repeating their values. It should keep the 100 rule, and keep the note that `addListenerOnButton` resets the counter, because that remains true. The comment inside `run()` about 10, 30, 50, 70, 90, 100 and roughly 6 × 5 s + 2 s stays accurate and can stay.

Callers should see no difference. `doSomeTasks` keeps its public signature and its return values. `addListenerOnButton` keeps its signature and its dialog setup. The existing test that builds a `Bbt_progressbar` and calls `addListenerOnButton(new View(activity))` compiles and behaves as before. Fields such as `fileSize`, `TAG` and `btnStartProgress` are left alone even though little in the class reads them; that is a separate question.

The two arrays must stay the same length and in ascending order. The scan relies on order to find the first greater position, and on matched indices to pick the percentage. I will put a short comment on the declarations saying so. The last position must also stay below `timelimit`, or the old guard ordering would matter again. With 25000 against 30000 that holds today, and the comment can state the constraint as well.

Thread safety is unchanged. The method still reads and writes `cur_timelimit` only while the caller holds the object's monitor, just as before, so the reset in `addListenerOnButton` and the updates in the worker still cannot interleave. The only difference is that the critical section is now a handful of comparisons instead of thousands of increments. That makes the replaced-dialog check at the top of each pass cheap as well.

A unit test should pin the full sequence from a fresh object: successive `doSomeTasks()` calls return 10, 30, 50, 70, 90, then 100, then 100 again. It should also cover the mid-sequence cases above. That needs a way to set the counter, perhaps through the same test package, or by calling the method from a known state. The assertions would be 90 after reaching 20000, and repeated 100 once past the limit.

@@ -18,9 +18,15 @@
 	private Handler progressBarHandler = new Handler();
 	private long fileSize = 0;
 	/**
-	 * doSomeTasks compares cur_timelimit, a step counter, against this value.
+	 * doSomeTasks reports 100 once cur_timelimit has passed this value.
 	 */
 	private long timelimit = 30*1000; //30 seconds;
+	/**
+	 * Checkpoint positions for cur_timelimit and the progress shown at each one. Both arrays must
+	 * have the same length, positions must be ascending and all must stay below timelimit.
+	 */
+	private static final long[] CHECKPOINTS = {1*1000, 5*1000, 15*1000, 20*1000, 25*1000};
+	private static final int[] CHECKPOINT_PROGRESS = {10, 30, 50, 70, 90};
 	private long cur_timelimit = 0;
 	public void addListenerOnButton(View v) 
 	{
@@ -69,44 +75,30 @@
 			 }
 		  });
 		}
-		// progress has reached 100%
-		if (status >= 100) 
-			{
-			  // sleep 2 seconds, so that you can see the 100%
-			   try {Thread.sleep(2000);} catch (InterruptedException e){}
-			   // close the progress bar dialog
-			   dialog.dismiss();
-			}
+		// the loop only ends here once progress has reached 100%
+		// sleep 2 seconds, so that you can see the 100%
+		try {Thread.sleep(2000);} catch (InterruptedException e){}
+		// close the progress bar dialog
+		dialog.dismiss();
 		}
 	}).start();
 	}
 
 	/**
-	 * Advances the counter to the next checkpoint: 1000 → 10, 5000 → 30, 15000 → 50, 20000 → 70,
-	 * 25000 → 90, above 30000 → 100. cur_timelimit is not reset here; addListenerOnButton resets it
-	 * before each run.
+	 * Moves the counter to the first entry of CHECKPOINTS above it and returns the matching
+	 * CHECKPOINT_PROGRESS value; past the last checkpoint the counter ends above timelimit and
+	 * 100 is returned. cur_timelimit is not reset here; addListenerOnButton resets it before each run.
 	 */
 	public int doSomeTasks() {
-
-		// do something long
-		do{
-			if(cur_timelimit>timelimit){
-				return 100;
+		for (int i = 0; i < CHECKPOINTS.length; i++) {
+			if (CHECKPOINTS[i] > cur_timelimit) {
+				cur_timelimit = CHECKPOINTS[i];
+				return CHECKPOINT_PROGRESS[i];
 			}
-		  cur_timelimit++;
-		  
-		  if(cur_timelimit==1*1000){
-			  return 10;
-		  }else if(cur_timelimit==5*1000){
-			  return 30;
-		  }else if(cur_timelimit==15*1000){
-			  return 50;
-		  }else if(cur_timelimit==20*1000){
-			  return 70;
-		  }else if(cur_timelimit==25*1000){
-			  return 90;
-		  }
-		  
-		 }while(true);
+		}
+		if (cur_timelimit <= timelimit) {
+			cur_timelimit = timelimit + 1;
+		}
+		return 100;
 	}
 }
